Both failure handlers in the home presenter branch on a 502 status and then do exactly the same thing in either branch. Every toast is also built by repeating the same long call. This makes it hard to tell what the failure handling really does. Make it read plainly, without changing any toast text, its duration or the progress behaviour.

Each `onResponseFailure` in this presenter tests `statusCode == AFHTTPStatusCode.BadGateway.getValue()` and has an `else`. In both callbacks the two branches are identical. The article callback shows `message + statusCode` either way. The profile callback shows `"" + statusCode` either way. The profile code even has a comment admitting the branches are the same. So the condition decides nothing. A reader still has to compare two long lines character by character to be sure of that. Every toast in the presenter is also spelled out as `Toast.makeText(ApplicationDelegate.getContext(), ..., Toast.LENGTH_LONG).show()`, which buries the only part that differs: the text.

I considered keeping the 502 check and giving it its own message, since the branching seems to invite that. But that would change what users see, and nothing here asks for it. The honest simplification is to drop the dead condition and keep one toast per failure. I also want a small private `showToast(String)` on `HomeImpl` that builds the long, application-context toast. The anonymous callbacks can call it directly because they are inner classes of the presenter. All four toast sites then shrink to the text they show. I am not adding a shared failure handler for both requests. The two behave differently on purpose: the article callbacks dismiss progress and the profile callbacks do not. Merging them would either blur that or need a flag, which is more machinery than the duplication justifies.

The ordering must stay exactly as it is. In the article `onResponseFailure` the toast comes before `view.dismissProgress()`. In the article `onFailure` progress is dismissed first and then the toast is shown. Both profile callbacks still never touch the view. The texts keep their expressions verbatim: `message + statusCode`, `"" + statusCode` and `"" + t.toString()`. The length stays `Toast.LENGTH_LONG` and the context stays `ApplicationDelegate.getContext()`. The `AFHTTPStatusCode` import remains in use through the `OK` checks in the success callbacks. The comments about the identical branches become stale, so they need rewording to describe a single toast per failure.

For example, an article request failing with status 502 and message "Bad Gateway " currently takes the first branch, shows "Bad Gateway 502" and then dismisses progress. A 500 with the same message takes the `else` and shows "Bad Gateway 500", then dismisses progress. With the new lines both cases show the same texts in the same order. They just no longer pass through a comparison. A profile failure with 404 shows "404" before and after, and the view is left alone.

A test of this presenter would feed failure statuses both equal to and different from 502 into each callback. It would assert the toast text, that `dismissProgress` is called exactly once for article failures and never for profile failures, and that in the article transport failure the dismissal precedes the toast. The constructor `new HomeImpl(this)` used by the home activity is unaffected, and the new helper is private, so nothing outside the class changes.

@@ -47,12 +47,9 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(ApplicationDelegate.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
-                }
-                // Server errors show the message plus the code and hide the progress.
+                // Every server error shows the same toast, the message plus the code, and then
+                // hides the progress.
+                showToast(message + statusCode);
                 view.dismissProgress();
             }
 
@@ -60,7 +57,7 @@
             public void onFailure(Call<?> call, Throwable t) {
                 // Progress is hidden first, then the throwable's toString is shown as a toast.
                 view.dismissProgress();
-                Toast.makeText(ApplicationDelegate.getContext(), "" + t.toString(), Toast.LENGTH_LONG).show();
+                showToast("" + t.toString());
             }
         });
     }
@@ -84,20 +81,20 @@
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // Both branches are the same, so every failure status gives the same toast.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    // The toast shows only the status code, e.g. "502".
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                }
+                // Every failure status gives the same toast, showing only the status code, e.g. "502".
+                showToast("" + statusCode);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 // Transport failures show the throwable's toString and leave the view unchanged.
-                Toast.makeText(ApplicationDelegate.getContext(), "" + t.toString(), Toast.LENGTH_LONG).show();
+                showToast("" + t.toString());
             }
         });
     }
+
+    // All toasts of this presenter are long and use the application context.
+    private void showToast(String text) {
+        Toast.makeText(ApplicationDelegate.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
